The device search screen gives no way to stop a search once it has started. The loading spinner can be cancelled, but cancelling only hides it: discovery keeps running and the scheduled scan steps keep firing, so the radio stays busy. The user also loses the only visible sign that work is still going on. Users should be able to stop a search on purpose, either by cancelling the spinner or from the options menu, and keep the devices found so far. The menu entry should only be usable while a search is actually in progress.

The screen starts a search from onCreate by sending message 0 to scanHandler. From how DiscoveryHandler uses the activity, I know it starts discovery through bluetoothAdapter, schedules itself and cancelHandler with sendEmptyMessageDelayed(0, 1000L), and counts phone.state up to 12 before cancelling discovery and calling progressDialog.dismiss(). A search is therefore a chain of message-0 steps on two handlers, plus the adapter's own discovery, plus the spinner built in onCreateDialog for PROGDLG_START.

That spinner is created with setCancelable(true) and nothing else. Cancelling it with the back key only closes the dialog. No listener is attached, so the queued message 0 on either handler still runs a second later, discovery continues, and the chain keeps going until the state counter runs out. The only place that stops everything is onDestroy, which calls cancelDiscovery and removeMessages(0) on both handlers. So today the user's only way to stop a search is to leave the screen.

The options menu is no help either. onCreateOptionsMenu inflates R.menu.menu and returns true, but the class has no onOptionsItemSelected, so nothing in this activity reacts to a menu choice. That is the natural second place to offer a stop, next to cancelling the spinner. Someone who has already dismissed the spinner, or never saw it, then still has a way to end the search.

I want one method that performs the stop, and both entry points should call it. stopSearch removes message 0 from cancelHandler and scanHandler, calls cancelDiscovery if the adapter reports isDiscovering, and dismisses progressDialog if it is still showing. It mirrors what onDestroy already does to the handlers and the adapter. It does not post the CacheCleanupTask, does not touch sub1.refreshFlag and does not unregister the receiver, because the screen stays open and the receiver must keep working for a later search started with the scan button. foundDevices is also left alone, so whatever was found before the stop stays in the list.

I thought about reusing onDestroy's code by moving it into a shared method and calling that from onDestroy too. That would change onDestroy's order of calls for no gain, and onDestroy does more than a stop should. I leave onDestroy exactly as it is and keep the small overlap.

For the spinner I attach a DialogInterface.OnCancelListener held in a final field, the same way discoveryReceiver and itemClickListener are held, and set it in onCreateDialog right after setCancelable(true). onCreateDialog runs once per dialog id, so the listener set there stays for every later showing of the spinner. The key point is the difference between cancel and dismiss. DiscoveryHandler ends a normal search with progressDialog.dismiss(), and dismiss() does not fire an OnCancelListener. So the normal end of a search never runs stopSearch by accident. Only a user cancel does. The comment above the case has to say that cancelling now stops the search, or it becomes incomplete.

For the menu I add the entry in code after inflating, with menu.add(Menu.NONE, MENU_STOP_SEARCH, Menu.NONE, android.R.string.cancel). Using the framework's cancel string avoids adding a resource this class would depend on. The id is Menu.FIRST + 10, which is 11. Ids generated for R.menu.menu live in the app's resource id range, so a small constant like that cannot clash with them. onOptionsItemSelected checks getItemId against that id, calls stopSearch and returns true. Any other item still goes to super.onOptionsItemSelected, so whatever the inflated menu does today keeps working.

The entry should only be enabled while there is something to stop. I add isSearching, which returns false when bluetoothAdapter is null and otherwise returns true if the adapter isDiscovering or either handler hasMessages(0). onPrepareOptionsMenu finds the item, sets its enabled state from isSearching, and returns super.onPrepareOptionsMenu. Checking the pending messages matters because between steps the adapter may not be discovering yet, for instance while enable() is still turning it on after onCreate. A step is still queued then, and the user should be able to stop it.

An example: the user opens the screen and presses back on the spinner about three seconds in. Today the dialog closes, but message 0 is still queued, so cancelHandler runs a second later, the state counter keeps rising, and discovery goes on until the counter passes 12. Only then does the handler cancel discovery. With the listener in place, the same back press calls stopSearch. Both queues lose message 0, isDiscovering is true so cancelDiscovery is called, and progressDialog.isShowing is already false, so no second dismiss happens. Devices added to foundDevices in those three seconds stay in the list.

A second example is the menu after a search has ended on its own. The handler has dismissed the spinner and cancelled discovery, and no message 0 is queued. isSearching returns false and the entry shows as disabled. While a search is in its first second, with only scanHandler's delayed message queued, isSearching returns true, and choosing the entry runs the same stopSearch path as the spinner cancel.

Some edge cases. When the adapter is missing, onCreate finishes the activity right away. isSearching returns false for a null adapter, and stopSearch guards the adapter call, so neither can fail there. Both handlers are built before that early return, so removeMessages and hasMessages always have an object to work on. If stopSearch is reached from onCancel, the dialog is already going away. The isShowing check keeps it from calling dismiss on a dialog that is no longer shown.

I leave state alone. The counter is owned by DiscoveryHandler's flow, and once the queued messages are removed the handler has nothing left to run, so the count cannot move. Whether the scan button resets it before a new search is something I still have to check in SharedButtonClickListener. Resetting it here could hide a problem there rather than fix it. Also, cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED, which discoveryReceiver is registered for. ActionReceiver probably just refreshes the list on that broadcast, but I still need to confirm it does not start a new scan step, because that would undo the stop.

Nothing a caller uses changes. foundDevices, listAdapter, deviceList, scanButton, cancelHandler, scanHandler, bluetoothAdapter, progressDialog and state keep their names and types. The new field and the two public methods are purely added. The class header comment gets one sentence saying a search can be stopped and that the found devices stay listed.

A test should pin down four things. First, cancelling the spinner while message 0 is queued leaves neither handler with hasMessages(0) and leaves the adapter not discovering. Second, a plain progressDialog.dismiss(), as the handler does at the normal end, does not clear a queued message. Third, the stop menu entry is enabled while a message is queued and disabled after the search has ended. Fourth, foundDevices keeps its entries after a stop, and selecting an inflated menu item still falls through to the superclass.

@@ -5,6 +5,8 @@
  * ActionReceiver and the ItemClickHandler are each constructed with this activity. onDestroy
  * undoes the setup: it cancels discovery, drops pending handler messages, sets sub1.refreshFlag
  * and unregisters the receiver.
+ * A search in progress can be stopped by cancelling the spinner dialog or from the options menu;
+ * the devices found so far stay listed.
  */
 package com.lormeno.shu_abookn;
 
@@ -21,12 +23,14 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,11 @@
      * Dialog id answered by onCreateDialog with a spinner dialog.
      */
     private static final int PROGDLG_START = 1;
+    /**
+     * Id of the options menu entry that stops a search in progress. It is added in code, so it
+     * cannot collide with the ids generated for R.menu.menu.
+     */
+    private static final int MENU_STOP_SEARCH = Menu.FIRST + 10;
 
     public int state = 0;
 
@@ -164,7 +173,31 @@
     {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_STOP_SEARCH, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The stop entry is only usable while discovery runs or a handler step is still pending.
+        MenuItem stopItem = menu.findItem(MENU_STOP_SEARCH);
+        if (stopItem != null)
+        {
+            stopItem.setEnabled(isSearching());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_STOP_SEARCH)
+        {
+            stopSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -175,6 +208,19 @@
     public final ActionReceiver discoveryReceiver=new ActionReceiver(2,this);
 
     public final ItemClickHandler itemClickListener=new ItemClickHandler(1,this);
+
+    /**
+     * Cancelling the spinner dialog (for example with the back key) ends the search instead of
+     * only hiding the dialog. A plain dismiss() at the normal end of a search does not reach it.
+     */
+    public final DialogInterface.OnCancelListener progressCancelListener=new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            stopSearch();
+        }
+    };
 
     @Override
     public void onResume()
@@ -195,18 +241,53 @@
         return false;
     }
 
+    /**
+     * Stops a search in progress at the user's request. Pending message 0 is dropped from both
+     * handlers so no further scan or cancel step runs, discovery is cancelled and the spinner is
+     * closed. The devices found so far stay in foundDevices and in the list.
+     */
+    public void stopSearch()
+    {
+        cancelHandler.removeMessages(0);
+        scanHandler.removeMessages(0);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+        {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while discovery runs or either handler still has message 0 queued.
+     */
+    public boolean isSearching()
+    {
+        if (bluetoothAdapter == null)
+        {
+            return false;
+        }
+        return bluetoothAdapter.isDiscovering()
+                || scanHandler.hasMessages(0)
+                || cancelHandler.hasMessages(0);
+    }
+
     @Override
     public Dialog onCreateDialog(int id)
     {
         switch (id)
         {
-            // The spinner dialog is cancelable and is kept in progressDialog.
+            // The spinner dialog is cancelable and is kept in progressDialog; cancelling it stops
+            // the search.
             case PROGDLG_START:
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getText(R.string.app_loading).toString());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(progressCancelListener);
                 return progressDialog;
             default:
                 return super.onCreateDialog(id);
